The filter bottom sheet works some things out more often, or at greater length, than it needs to. Each row's highlight is decided twice while binding: always by name first, then again by name or id, with the first answer thrown away. The search query is lower-cased again for every option, and two plain yes/no settings take a full if/else each. Please simplify this so each decision is made once and the matching rule is easy to find. Colours, search results and search bar visibility must stay the same. The only accepted difference is that a selection without a name no longer fails when options are matched by id.

The clearest trouble is in onBindViewHolder. It first compares the selection's name with the row's name and sets a text colour. Then it looks at isNameObject and sets the colour again, either by the same name comparison or by comparing getId values. Whichever way the flag points, the second block always sets a colour, so nothing the first block chooses survives. The comment above it even admits that the colour is replaced.

When isNameObject is true, the two blocks are the same test written twice with the same two colours. When it is false, the first block answers a question nobody asked. Take a selection named "Recent" with id 7 and a row also named "Recent" with id 9, matched by id. Today the row gets searchsdk_clickable_text_color from the name comparison and then searchsdk_text_medium_color from the id comparison. The final colour is right, but only because of the order of the blocks. With the decision made once, the same row goes straight to searchsdk_text_medium_color.

I want the matching rule to be a question with a boolean answer, separate from the colours. A small private method next to getSelectedFilter, called isSelectedFilter, can return false when there is no selection, compare names when isNameObject is true, and compare ids otherwise. The binding code then picks one of two colour resources and calls setTextColor a single time. I could just delete the first block, and that would fix the wasted work, but it would leave four setTextColor calls and two null checks for what is one choice between two colours.

The method belongs on the fragment rather than inside the adapter, because both things it depends on, the flag and the selection, are reached from the fragment. The adapter already uses both from there, so calling an outer private method adds no new coupling. I keep going through getSelectedFilter rather than the field, as the binding code does now, and I read it once into a local so that the null check and the comparison look at the same object.

There is one difference I have to be honest about. Because the name comparison runs first today, a selection whose getName returns null throws a NullPointerException even when rows are matched by id. Once id matching looks only at ids, that case binds normally. I consider that the right outcome, since the name has no say in that mode, and it is the one visible change I accept. In name mode a null name on the selection still throws as it does now, and I leave that alone because it is a separate question.

I keep the == between the two getId results exactly as it stands. I expect the id is a primitive, in which case this is plain equality, but that has to be checked in SimpleFilterObject before anyone relies on it. Switching to equals here would either fail to compile or quietly change which rows light up, and neither belongs in a simplification.

The same habit of spelling things out shows in onCreateDialog. The flag is read through a containsKey check with an else that assigns false, yet Bundle.getBoolean with a single argument already returns false for a missing key. So args != null && args.getBoolean("filter_obj_name_type") gives the same value in every case: null arguments give false, an absent key gives false, and a stored true gives true. The title check just above it is different, since it leaves title untouched when the key is absent, so I do not fold it into the same form.

The search bar visibility is one call with one of two constants, so a conditional expression says it more directly. The threshold must not move: with 10 options the condition size() > 10 is false and the bar is GONE, and with 11 it is VISIBLE, both before and after.

In the search watcher, query.toLowerCase() sits inside the loop, so the text is normalised once per option. With the options "Recent", "Reports" and "Code review" and the query "Re", it is lower-cased three times today to produce the same "re". Doing it when the text is read gives one conversion, and startsWith still keeps the first two and drops the third. I keep the no-argument toLowerCase on both sides, so the query and the display name still follow the same locale rules, and an empty query still matches everything.

A test should pin the highlight rule in both modes: same name with different ids, same id with different names, and no selection at all. The first pair should light up only in name mode, the second only in id mode, and the last never. I would add a nameless selection in id mode, since that is the one case whose outcome changes, and check the search bar at 10 and 11 options. A mixed-case query such as "Re" covers the watcher.

@@ -80,6 +80,21 @@
         return selectedFilter;
     }
 
+    /**
+     * Tells whether the option is the current selection, matched by name or by id depending on
+     * isNameObject. Without a selection no option matches.
+     */
+    private boolean isSelectedFilter(SimpleFilterObject obj) {
+        SimpleFilterObject selected = getSelectedFilter();
+        if (selected == null) {
+            return false;
+        }
+        if (isNameObject) {
+            return selected.getName().equals(obj.getName());
+        }
+        return selected.getId() == obj.getId();
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -94,11 +109,8 @@
         if (args != null && args.containsKey("title")) {
             title = args.getString("title");
         }
-        if (args != null && args.containsKey("filter_obj_name_type")) {
-            isNameObject = args.getBoolean("filter_obj_name_type");
-        } else {
-            isNameObject = false;
-        }
+        // getBoolean returns false when the key is absent.
+        isNameObject = args != null && args.getBoolean("filter_obj_name_type");
         // filterList and selectedFilter are only refreshed when request_key is present; without it
         // they keep whatever an earlier instance stored, and the size check below reads that
         // value.
@@ -123,12 +135,7 @@
 
         // The search bar appears only for more than ten options: eleven options show it, ten hide
         // it.
-        if(filterList.size()>10){
-            searchBarLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            searchBarLayout.setVisibility(View.GONE);
-        }
+        searchBarLayout.setVisibility(filterList.size() > 10 ? View.VISIBLE : View.GONE);
 
         // Copied so that filtering can clear adapterList without touching the full filterList that
         // each query is matched against.
@@ -147,12 +154,12 @@
                 // Case-insensitive prefix match on the whole display name: the query "re" keeps
                 // "Recent" but drops "Code review". An empty query matches every option and
                 // restores the full list.
-                String query = search.getText().toString();
+                String query = search.getText().toString().toLowerCase();
                 adapterList.clear();
 
                 for (SimpleFilterObject obj : getFilterList()) {
                     String fieldname = obj.getDisplayName().toLowerCase();
-                    if (fieldname.startsWith(query.toLowerCase())) {
+                    if (fieldname.startsWith(query)) {
                         adapterList.add(obj);
                     }
                 }
@@ -218,28 +225,10 @@
 
             holder.textView.setText(obj.getDisplayName());
 
-          // The colour set here is replaced by the branch below, which sets the final colour using
-          // the comparison chosen by isNameObject.
-          if (getSelectedFilter() != null && getSelectedFilter().getName().equals(obj.getName())) {
-                holder.textView.setTextColor(getResources().getColor(R.color.searchsdk_clickable_text_color));
-           } else {
-               holder.textView.setTextColor(getResources().getColor(R.color.searchsdk_text_medium_color));
-           }
-
-            if (isNameObject) {
-                if (getSelectedFilter() != null && getSelectedFilter().getName().equals(obj.getName())) {
-                    holder.textView.setTextColor(getResources().getColor(R.color.searchsdk_clickable_text_color));
-                } else {
-                    holder.textView.setTextColor(getResources().getColor(R.color.searchsdk_text_medium_color));
-                }
-            } else {
-                // In id mode a row is highlighted when its getId equals the selection's getId.
-                if (getSelectedFilter() != null && getSelectedFilter().getId() == obj.getId()) {
-                    holder.textView.setTextColor(getResources().getColor(R.color.searchsdk_clickable_text_color));
-                } else {
-                    holder.textView.setTextColor(getResources().getColor(R.color.searchsdk_text_medium_color));
-                }
-            }
+            int colorId = isSelectedFilter(obj)
+                    ? R.color.searchsdk_clickable_text_color
+                    : R.color.searchsdk_text_medium_color;
+            holder.textView.setTextColor(getResources().getColor(colorId));
 
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
